The device-approval tests check a denial much less than an approval. A denial mail is never checked for the member, the owner or the owner uid. The answered notice and the activity log are never checked for a denial. Neither answer is checked to leave exactly one mail, notice and log entry. Nothing shows that a member skips the request on the phone they last used, or when the group is not in single-device mode. The feed test also leaves the activities list and the untouched notice unchecked. The suite should cover all of these.

The file drives three flows. One is the notifications and activities screen with seeded feeds. The other two are a member's login from a new phone, approved in one test and denied in the other. The approval test is thorough. It reads the single approval mail and checks `approvalStatus`, `email`, `adminEmail` and `ownerUid`. It checks the status on the device change request and on the member's login record. It finds the notice's generated key and checks that the notice is marked `APPROVED` and read. It checks the activity log description. Finally it logs the member in again and expects `MainActivity`.

The denial test checks only three of those things: the mail's `approvalStatus`, the request status and the login record status. It never looks at who the mail is addressed to or which owner it names. It never looks at the notice, which the screen should also mark answered and read when the owner denies. It never checks the activity log, apart from the `waitFor` that needs `activityLogs/` to be non-null. A denial path that skipped updating the notice, or mailed the wrong admin, would pass.

Neither test pins down counts either. The `waitFor` condition is `BackendServer.approvalMails().size() == 1`, which only holds at the moment it returns. A second mail sent just after would go unnoticed. The approval test takes the first child under `individualNotifications/` and the first child under `activityLogs/`, so a duplicate notice or log entry would also slip through. After the second login, nothing checks that the owner did not get a fresh request.

The biggest gap is the other side of single-device mode. `requestLogInFromNewPhone` sets `isAuthenticationMode` to true, records `old-phone` as the last device and reports `new-phone` as this phone's `ANDROID_ID`. That is the only mix the file exercises. Nothing checks that a member back on `old-phone` logs straight in, or that a new phone needs no approval when the mode is off. If the login screen asked for approval on every login from a new phone, even with the mode off, both device tests would still pass, yet members of groups without the mode would be locked out.

I could copy the approval assertions into the denial test with the status swapped. That would give two diverging copies of about ten lines, and the next person adding a field would likely update only one. Instead I will pull the shared checks into one helper, `assertAnswerRecorded(status)`. It checks that exactly one mail exists and that its four fields are right. It checks the request and login record statuses, and that exactly one notice exists, carrying `status` and marked read. It also checks that exactly one activity log entry exists. The approval test calls it with `"APPROVED"` and keeps its own check of the description text. I know that text for an approval, but I don't want to guess a wording for a denial, so the denial test calls the helper with `"DENIED"` and checks only the entry count.

For counting children I need a small `childCount(path)`. The stand-in `FirebaseDatabase.snapshotNow` is already used here through `getChildren().iterator()`, so `getChildren()` is iterable. Counting with a for-each over it uses nothing the file doesn't already rely on. I won't call `getChildrenCount()`, because the stand-in snapshot may not offer it.

The same-device and mode-off tests need the same setup as `requestLogInFromNewPhone`, with different values. I will split that setup into two helpers. `lastLoggedInOn(device, singleDeviceMode)` writes `isAuthenticationMode` and the member's login record with `status` `ACTIVE`. `usePhone(androidId)` sets the secure `ANDROID_ID`. `requestLogInFromNewPhone` then calls them with `"old-phone", true` and `"new-phone"`, which writes exactly the values it writes today, so its behaviour is unchanged.

The approval test ends by logging in, waiting for a started activity and checking it is `MainActivity`. Both new tests need that same sequence, so it becomes `assertLandsOnDashboard()`. A companion `assertNoRequestSent()` checks that nothing reached the owner. Both paths under the owner, `individualNotifications/` and `deviceChangeRequest/`, must read null, and `approvalMails()` must be empty. The existing tests already treat a null `get` as "nothing there", so a missing path should read as null.

Take the case where the last device is `old-phone`, the mode is on and this phone is `old-phone`. The new test expects the member on the dashboard with no notice, no request and no mail. If the app wrongly treated every login in this mode as new, it would show the new-login dialog, `peekNextStartedActivity()` would stay null, and the test would fail. That is exactly the case worth catching. The mode-off test uses `old-phone` and `new-phone` with the mode false, and expects the same clean result.

Now the denial test, step by step. Today, after `answerAsSuperAdmin(R.id.notification_deny)` and the wait, it asserts `"DENIED"` three times and moves on. Under the new helper it also requires one mail, with `email` equal to `MEMBER`, `adminEmail` equal to `BOSS` and `ownerUid` equal to `sa`. It requires one notice, whose `status` is `"DENIED"` and whose `isRead` is true, and one activity log entry. After the member's second login shows `approval_denied_mgs`, the test also checks that the notice count is still 1 and the request is still `"DENIED"`. Seeing a denial must not quietly queue a new request. In the approval test, the second login likewise has to leave the notice count at 1.

The feed test has two smaller holes. It clicks the action button on the email-change row and checks that `n1/isRead` became true. It never checks that `n2`, the payment-declined notice, is still false. A button that marked every notice read would pass today. I will assert `false` for `n2/isRead` right after. On the activities tab the test only finds the `group_created` row by title, without counting rows. The notifications list has three rows for one day: one date header and two notices. By that logic, the single activity at 9:00 on the same day should give two rows, a header and the activity. I will assert `2` on the activities adapter and reuse that `ListView` for the `rowTitled` call, so the comment about finding the row by its title stays true.

The file's opening comment describes only the feed test and the approve/deny sequence. I will add a sentence naming the two no-request cases so it keeps matching the tests.

All new helpers that touch `put`, `get`, `logIn`, `waitFor` or the database stand-in declare `throws Exception`, as the existing test methods and `requestLogInFromNewPhone` do. They are instance methods where they need `sa` or `uid`. `usePhone` and `childCount` need neither and can be static, like `dialogSays` and `at`. No new imports are needed: `Map`, `Settings`, `RuntimeEnvironment`, `FirebaseDatabase`, `BackendServer` and `assertNull` are all imported already. The comment explaining why the first child is the setup's notice moves into `assertAnswerRecorded`, where it stays true because of the count check just before it.

@@ -5,7 +5,9 @@
  * feeds have been seen. The device tests share a sequence. First the member logs in from a new
  * phone in single-device mode and sends a request, then signs out. Next the super admin answers
  * the request from the notifications. Finally the member logs in again, and the test checks
- * whether they get through, along with the records and mail the answer leaves.
+ * whether they get through, along with the records and mail the answer leaves. Two more tests
+ * check that no request is needed when the member keeps to the phone they last used, or when the
+ * group is not in single-device mode.
  */
 package com.drasaren.drasaren_commercial;
 
@@ -91,12 +93,17 @@
         emailUpdated.findViewById(R.id.btn_action).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(true, get("individualNotifications/" + sa + "/n1/isRead"));
+        // Only the notice whose button was pressed is marked. The payment-declined one stays unread.
+        assertEquals(false, get("individualNotifications/" + sa + "/n2/isRead"));
 
         // Opening the activities tab hides the notifications badge. The activity row is found by
         // its `group_created` title.
         screen.findViewById(R.id.btn_activities).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.notifications_badge).getVisibility());
-        rowTitled(screen.findViewById(R.id.listView_activities), screen.getString(R.string.group_created));
+        ListView activities = screen.findViewById(R.id.listView_activities);
+        // Two rows: the date header for that day and the single activity under it.
+        assertEquals(2, activities.getAdapter().getCount());
+        rowTitled(activities, screen.getString(R.string.group_created));
 
         // Resuming the dashboard reloads the drawer icon, which should now be the plain one.
         dashboard.pause().resume();
@@ -112,26 +119,14 @@
         // gone out. The test waits for both.
         waitFor(() -> get("activityLogs/" + sa) != null && BackendServer.approvalMails().size() == 1);
 
-        Map<String, String> mail = BackendServer.approvalMails().get(0);
-        assertEquals("APPROVED", mail.get("approvalStatus"));
-        assertEquals(MEMBER, mail.get("email"));
-        assertEquals(BOSS, mail.get("adminEmail"));
-        assertEquals(sa, mail.get("ownerUid"));
-        assertEquals("APPROVED", get("deviceChangeRequest/" + sa + "/" + uid + "/status"));
-        assertEquals("APPROVED", get("userLoginDetails/MobileAppLogins/" + uid + "/status"));
-        // The request sent during setup is the only notice under the owner, so its generated key
-        // is the first child.
-        String notice = FirebaseDatabase.snapshotNow("individualNotifications/" + sa).getChildren().iterator().next().getKey();
-        assertEquals("APPROVED", get("individualNotifications/" + sa + "/" + notice + "/status"));
-        assertEquals(true, get("individualNotifications/" + sa + "/" + notice + "/isRead"));
+        assertAnswerRecorded("APPROVED");
         assertEquals("Approved new login device access for " + MEMBER,
                 FirebaseDatabase.snapshotNow("activityLogs/" + sa).getChildren().iterator().next().child("description").getValue());
 
         // Approval updates the member's login record, so the next login on the new phone goes
-        // straight to the dashboard.
-        Login login = logIn(MEMBER, PASSWORD);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // straight to the dashboard, and no second request reaches the owner.
+        assertLandsOnDashboard();
+        assertEquals(1, childCount("individualNotifications/" + sa));
     }
 
     @Test
@@ -139,23 +134,43 @@
         requestLogInFromNewPhone();
         answerAsSuperAdmin(R.id.notification_deny);
         waitFor(() -> get("activityLogs/" + sa) != null && BackendServer.approvalMails().size() == 1);
-        assertEquals("DENIED", BackendServer.approvalMails().get(0).get("approvalStatus"));
-        assertEquals("DENIED", get("deviceChangeRequest/" + sa + "/" + uid + "/status"));
-        assertEquals("DENIED", get("userLoginDetails/MobileAppLogins/" + uid + "/status"));
+        // A denial leaves the same records and mail as an approval, each marked DENIED.
+        assertAnswerRecorded("DENIED");
 
         Login login = logIn(MEMBER, PASSWORD);
         waitFor(() -> dialogSays(login.getString(R.string.approval_denied_mgs)));
         // A denied member sees the denial message, and no screen is started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Seeing the denial sends nothing new: the owner still has one notice and the request
+        // stays denied.
+        assertEquals(1, childCount("individualNotifications/" + sa));
+        assertEquals("DENIED", get("deviceChangeRequest/" + sa + "/" + uid + "/status"));
+    }
+
+    @Test
+    public void samePhoneInSingleDeviceModeLogsInWithoutARequest() throws Exception {
+        // The member's last login was on this very phone, so single-device mode has nothing to ask.
+        lastLoggedInOn("old-phone", true);
+        usePhone("old-phone");
+        assertLandsOnDashboard();
+        assertNoRequestSent();
+    }
+
+    @Test
+    public void newPhoneWithoutSingleDeviceModeLogsInWithoutARequest() throws Exception {
+        // With single-device mode off, a different phone is no reason to ask the owner.
+        lastLoggedInOn("old-phone", false);
+        usePhone("new-phone");
+        assertLandsOnDashboard();
+        assertNoRequestSent();
     }
 
     /** The member, last seen on another phone, logs in on this one with the group in single-device mode and sends the request. */
     private void requestLogInFromNewPhone() throws Exception {
         // Single-device mode, with the member's last login on "old-phone", makes a login from
         // "new-phone" count as a new device.
-        put("groupAccounts/" + sa + "/superAdminSettings/isAuthenticationMode", true);
-        put("userLoginDetails/MobileAppLogins/" + uid, map("deviceUID", "old-phone", "status", "ACTIVE", "userEmail", MEMBER));
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "new-phone");
+        lastLoggedInOn("old-phone", true);
+        usePhone("new-phone");
         Login login = logIn(MEMBER, PASSWORD);
         waitFor(() -> dialogSays(login.getString(R.string.new_login_request_msg)));
         // Confirming the new-login dialog sends the request. The test waits until a notice exists
@@ -171,6 +186,66 @@
         rowTitled(screen.findViewById(R.id.listView_notifications), screen.getString(R.string.login_request)).findViewById(R.id.btn_action).performClick();
         // `answer` is the approve or deny button id in the request dialog.
         ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
+    /**
+     * Puts the group in or out of single-device mode and records `device` as the phone of the
+     * member's last login.
+     */
+    private void lastLoggedInOn(String device, boolean singleDeviceMode) throws Exception {
+        put("groupAccounts/" + sa + "/superAdminSettings/isAuthenticationMode", singleDeviceMode);
+        put("userLoginDetails/MobileAppLogins/" + uid, map("deviceUID", device, "status", "ACTIVE", "userEmail", MEMBER));
+    }
+
+    /** Makes this phone report `androidId` as its device id. */
+    private static void usePhone(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** The member logs in on this phone and is taken straight to the dashboard. */
+    private void assertLandsOnDashboard() throws Exception {
+        Login login = logIn(MEMBER, PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Nothing reached the owner: no notice, no device change request and no approval mail. */
+    private void assertNoRequestSent() throws Exception {
+        assertNull(get("individualNotifications/" + sa));
+        assertNull(get("deviceChangeRequest/" + sa));
+        assertEquals(0, BackendServer.approvalMails().size());
+    }
+
+    /**
+     * Checks what an answer of `status` leaves behind: one mail naming the member, the owner and
+     * the answer. The request and the member's login record are set to `status`. The owner's only
+     * notice is set to `status` and read, and there is one activity log entry.
+     */
+    private void assertAnswerRecorded(String status) throws Exception {
+        assertEquals(1, BackendServer.approvalMails().size());
+        Map<String, String> mail = BackendServer.approvalMails().get(0);
+        assertEquals(status, mail.get("approvalStatus"));
+        assertEquals(MEMBER, mail.get("email"));
+        assertEquals(BOSS, mail.get("adminEmail"));
+        assertEquals(sa, mail.get("ownerUid"));
+        assertEquals(status, get("deviceChangeRequest/" + sa + "/" + uid + "/status"));
+        assertEquals(status, get("userLoginDetails/MobileAppLogins/" + uid + "/status"));
+        // The request sent during setup is the only notice under the owner, so its generated key
+        // is the first child.
+        assertEquals(1, childCount("individualNotifications/" + sa));
+        String notice = FirebaseDatabase.snapshotNow("individualNotifications/" + sa).getChildren().iterator().next().getKey();
+        assertEquals(status, get("individualNotifications/" + sa + "/" + notice + "/status"));
+        assertEquals(true, get("individualNotifications/" + sa + "/" + notice + "/isRead"));
+        assertEquals(1, childCount("activityLogs/" + sa));
+    }
+
+    /** The number of children under `path` right now. */
+    private static int childCount(String path) throws Exception {
+        int count = 0;
+        for (Object child : FirebaseDatabase.snapshotNow(path).getChildren()) {
+            count++;
+        }
+        return count;
     }
 
     /**
